AppManager treats each of its three activity stacks as possibly missing, so almost every method repeats null checks, safe calls or `!!` before it can do its work. The two methods that finish a registered group are also copies of each other, differing only in the stack they use, and a fix to one can easily miss the other. Simplify the class so that a stack is always available and group finishing is written once. Callers must notice nothing: the same activities are finished in the same order, and every public method keeps its signature and results.

The three stacks, `activityStack`, `loginRemoves` and `otherRemoves`, are nullable `var` properties that start as null. Each add method creates its stack on the first call, and every other method has to allow for that call not having happened yet. The cost is spread across the object: three identical creation blocks, combined null-or-empty tests, safe calls, and `!!` wherever the compiler cannot smart-cast a mutable property.

Null carries no information here. For every reader in this object, a stack that is null and a stack that is empty lead to the same outcome. `currentActivity` returns null in both cases, the group methods return early in both cases, and `finishAllActivity` tests both in one condition. Since the two states are never told apart, I can drop one of them, and the one to drop is null.

So I make the three properties `val`s that hold an empty `Stack<Activity>` from the beginning. Nothing ever sets them back to null or swaps in another stack; the existing code only adds, removes and clears. A `val` states that directly, and the compiler then rejects any later reassignment. The alternative `by lazy` would keep the creation on first use, but it adds machinery to postpone three tiny allocations, which is not worth it in an object that exists to hold these stacks.

With that in place, `addActivity`, `addLoginRemove` and `addOtherRemove` each shrink to a single `add` call. That also removes a small inconsistency, because `addOtherRemove` uses `!!` where the other two use a safe call, although all three have just made sure that the stack exists.

The second problem is the pair `finishAllLoginRemoves` and `finishAllOtherRemoves`. Both finish each member, call `removeAll` on the main stack with the group, and then clear the group. Only the property name differs. The comment that explains why the members also leave the main stack sits in the login version alone, so someone reading the other version does not get the reason. I move the shared steps into a private `finishGroup` that takes the stack as its parameter, and the comment goes with them. Both public methods stay, because the login activities call one and the invoice and wallet activities call the other.

I considered sending `finishAllActivity` through the same helper, since it also loops and clears. I decide against it. It clears both group stacks before it finishes anything, and passing the main stack to `finishGroup` would mean calling `removeAll` on a stack with itself as the argument. The resemblance is shallow, and a plain loop reads better there.

The early return in the two group methods can go. Suppose `addLoginRemove` has never been called and `finishAllLoginRemoves` runs. Today the null test returns at once. Under the new code the loop has no members to visit, `removeAll` with an empty group takes nothing out of the main stack, and `clear` has nothing to clear. No activity is finished in either case, and both stacks hold what they held before.

The early return in `finishAllActivity` is different, and I keep it in the form of a plain `isEmpty` test. Today, when the main stack is null or empty, the method returns before it reaches the two lines that clear the groups, so any registered group members stay registered. Without the guard, those groups would be emptied in that situation. It is probably rare, because `BaseActivity` adds itself to the main stack, but this cleanup should not change a result quietly, so the guard stays.

A filled example shows the normal path. Say the main stack holds A, B and C in that order, and the login group holds B and C. Today `finishAllLoginRemoves` finishes B, then C, leaves A alone in the main stack and empties the group, after which `currentActivity` returns A. `finishGroup(loginRemoves)` performs the same calls in the same order, so the main stack again ends as A, the group ends empty, and `currentActivity` returns A. An activity registered twice in a group gets `finish` twice under both versions, because neither removes duplicates.

The remaining methods only lose their null handling. The no-argument `finishActivity` repeats the expression that `currentActivity` already contains, so I let it call that method, which makes the definition of the top activity live in one place. With an empty stack, it still passes null to the overload that ignores null. The class-based `finishActivity` keeps its `filter`, because the list of matches has to be separate from the stack that shrinks while they are being finished. In the single-activity overload, the removals from the groups and from the main stack still come before `finish`.

Two comments need care. The header says that each stack is created on its first add and that the methods allow for null, which would become false, so it now says that the stacks exist from the start and are emptied but never replaced. The comment in `currentActivity` mentions the time before the first `addActivity` as a separate case; I reduce it to the one condition that remains, an empty stack. No import changes, since `Stack` is still used for the properties and for the parameter of `finishGroup`.

A test should pin down the behaviour that the old null checks protected. On a fresh object, `currentActivity` returns null, and the group methods, the no-argument `finishActivity` and `finishAllActivity` do nothing and throw nothing. With mocked activities, finishing one group should call `finish` on its members in registration order, remove them from the main stack and leave the other group untouched. One more case is worth having: `finishAllActivity` with an empty main stack and a populated group must leave that group registered. Because the state lives in an `object`, such tests have to empty the stacks between cases.

@@ -2,9 +2,9 @@
  * Tracks the app's open activities in a stack and lets callers finish them singly, by class, as
  * one of two separately registered groups, or all at once. Every activity goes into activityStack
  * through addActivity, while addLoginRemove and addOtherRemove also register some of them in group
- * stacks so that one call can close a group and drop it from the main stack. Each stack is created
- * on its first add, so the methods allow for it still being null. AppExit finishes everything and
- * then ends the process.
+ * stacks so that one call can close a group and drop it from the main stack. The stacks exist from
+ * the start and are only ever emptied, never replaced. AppExit finishes everything and then ends
+ * the process.
  */
 package com.velmero.mall.utils
 
@@ -19,74 +19,62 @@
     /**
      * Main record in the order activities were added, so its top is the most recent one.
      */
-    private var activityStack: Stack<Activity>? = null
-    private var loginRemoves: Stack<Activity>? = null
-    private var otherRemoves: Stack<Activity>? = null
+    private val activityStack: Stack<Activity> = Stack()
+    private val loginRemoves: Stack<Activity> = Stack()
+    private val otherRemoves: Stack<Activity> = Stack()
     private var instance: AppManager? = null
 
     private var TAG: String = "AppManager"
 
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack?.add(activity)
+        activityStack.add(activity)
     }
 
     fun addLoginRemove(activity: Activity) {
-        if (loginRemoves == null) {
-            loginRemoves = Stack()
-        }
-        loginRemoves?.add(activity)
+        loginRemoves.add(activity)
     }
 
     fun addOtherRemove(activity: Activity) {
-        if (otherRemoves == null) {
-            otherRemoves = Stack()
-        }
-        otherRemoves!!.add(activity)
+        otherRemoves.add(activity)
     }
 
     fun finishAllLoginRemoves() {
-        if (loginRemoves == null || loginRemoves!!.isEmpty()) {
-            return
-        }
-        for (activity in loginRemoves!!) {
+        finishGroup(loginRemoves)
+    }
+
+    fun finishAllOtherRemoves() {
+        finishGroup(otherRemoves)
+    }
+
+    /**
+     * Finishes every member of [group], drops them from the main stack and empties the group.
+     */
+    private fun finishGroup(group: Stack<Activity>) {
+        for (activity in group) {
             activity.finish()
         }
         // The group members are finished before they are removed here, which stops currentActivity
         // from returning a finished group member.
-        activityStack?.removeAll(loginRemoves!!)
-        loginRemoves!!.clear()
-    }
-
-    fun finishAllOtherRemoves() {
-        if (otherRemoves == null || otherRemoves!!.isEmpty()) {
-            return
-        }
-        for (activity in otherRemoves!!) {
-            activity.finish()
-        }
-        activityStack?.removeAll(otherRemoves!!)
-        otherRemoves!!.clear()
+        activityStack.removeAll(group)
+        group.clear()
     }
 
     fun currentActivity(): Activity? {
-        // Null before the first addActivity and once the stack is empty.
-        return activityStack?.lastOrNull()
+        // Null whenever the stack is empty.
+        return activityStack.lastOrNull()
     }
 
     fun finishActivity() {
-        finishActivity(activityStack?.lastOrNull())
+        finishActivity(currentActivity())
     }
 
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             // Also taking it out of the group stacks keeps a later group finish from calling
             // finish on it a second time.
-            loginRemoves?.remove(activity)
-            otherRemoves?.remove(activity)
-            activityStack?.remove(activity)
+            loginRemoves.remove(activity)
+            otherRemoves.remove(activity)
+            activityStack.remove(activity)
             activity.finish()
         }
     }
@@ -94,19 +82,19 @@
     fun finishActivity(cls: Class<*>) {
         // filter copies the matches into a new list, so removing them from the stack does not
         // disturb the iteration. The class must match exactly, so subclasses are not finished.
-        activityStack?.filter { it.javaClass == cls }?.forEach { finishActivity(it) }
+        activityStack.filter { it.javaClass == cls }.forEach { finishActivity(it) }
     }
 
     fun finishAllActivity() {
-        if (activityStack == null || activityStack!!.isEmpty()) {
+        if (activityStack.isEmpty()) {
             return
         }
-        loginRemoves?.clear()
-        otherRemoves?.clear()
-        for (activity in activityStack!!) {
+        loginRemoves.clear()
+        otherRemoves.clear()
+        for (activity in activityStack) {
             activity.finish()
         }
-        activityStack!!.clear()
+        activityStack.clear()
     }
 
     fun AppExit(context: Context) {
